The events tests only ever refresh the list after the server has been stopped, so all they prove is that some failure toast appears. Nothing shows that a refresh brings events in, and that is what people use it for.

Please cover refreshing when it should work: with the server up it keeps the chosen category and reports no failure, it loads the events once a stopped server or a lost connection is back, and a cancelled booking stays cancelled afterwards. The existing failure check should also prove that the toast comes from the refresh.

The only refresh in the list test happens right after `stopServer()`. The test fetches the `SwipeRefreshLayout`, reads its `mListener` field by reflection, calls `onRefresh()` and waits until `ShadowToast.getTextOfLatestToast()` is not null. That covers the failing path and nothing else. If a refresh reached the server but threw its answer away, this test would still pass, because it never looks at the rows after a refresh.

The failure check has a weakness of its own. It accepts any toast and never establishes that none was shown before the refresh. Suppose selecting the workshops tab had already raised a toast while the rows still appeared. The wait for the failure would then succeed at once, and the refresh would have contributed nothing. Asserting that the latest toast is null just before the server stops makes the later toast attributable to the refresh.

More cases need to refresh, so the reflection should live in one place. I want a `refresh()` helper next to `selectCategory`, running the same listener as today. I keep calling the listener directly rather than playing a swipe: the existing test already works that way, and a synthetic gesture would bring touch distances and animation timing into tests that are about loading. The cost is that the spinner a real pull starts is not exercised, so I make no claim about it. The two expected workshop rows are also needed more than once, so they become a shared `workshops` value with the same strings.

In the list test, the first addition is a refresh while the server is still up. Category 1 is selected and its rows are the pottery and coffee events, both with their status. After the refresh I call `settle()` and then compare the rows, instead of using `waitFor`. The rows are already correct before the refresh, so a `waitFor` could return before the reload has had any effect. Letting the background load finish first means the assertion looks at the state the refresh leaves behind.

That comparison pins down something specific. The first tab holds 3 events and the workshops tab holds 2. If a refresh loaded every event regardless of the selected tab, the rows would no longer equal `workshops` and the assertion would fail. Under the present lines the same mistake goes unnoticed, because the only refresh runs against a stopped server and no row is compared after it.

Unchanged rows still cannot prove that a reload took place, since a listener that does nothing would leave them alone too. The proof has to start from an empty list. So I want a test that stops the server before launch, waits for the failure, asserts an item count of 0, starts the server again and refreshes. The count must go from 0 to 3. With a listener that does nothing it stays at 0 and the wait fails.

A second test does the same with the workshops tab selected during the outage. Here the order matters. Selecting a tab probably starts its own load, and if the server came back while that load was pending, the tab selection might fill the list instead of the refresh. Calling `settle()` before restarting lets that attempt finish first. The rows are then empty, and after the refresh they must equal `workshops`, so this case shows that the refresh itself asks for the chosen category.

Restarting inside a test touches `stopServer()`. The `server` property is a `lateinit var`, so assigning the new process to it is enough for the teardown to destroy the right one, and because `stopServer()` waits for the old process to exit, the port is free for the restart. However, the comment there says that a second call has no further effect on an exited process. That stops being the whole story once a test can start the server again, because the second call then ends the new process. The comment has to cover both situations.

The lost connection deserves its own case, because there the server runs the whole time and only the reported network changes. I read `activeNetworkInfo` from the `ConnectivityManager` before setting it to null, then put the same object back before refreshing. Reusing the value Robolectric supplies avoids building a `NetworkInfo` by hand and guessing which of its fields the app looks at. The count is 0 while offline and must reach 3 after the refresh. This rests on the app asking for the network state again on each refresh, which it probably does. If it remembered the first answer, this test would expose that. These calls are deprecated, so the test needs the matching suppression.

The last addition belongs to the cancelling test. Today it ends once the first row reads `Pottery for beginners` and `2027-01-12` and the details no longer contain `Cancel`. Both could be satisfied by a change made only on the device. A refresh followed by the same row comparison closes that gap: if the server still held the booking, the row would probably come back with `Booked` as a third text and the assertion would fail. This assumes that the test server keeps the cancellation for as long as it runs, which still has to be checked when the test is first run.

I considered folding the recovery checks into `serverFailureIsShown`, since it already starts with a stopped server. I prefer separate tests. That one pins the `Connection refused` text, and a failure in it should keep meaning that the error is not reported. The recovery tests only need some toast as a sign that the first load has ended, so they do not repeat the text.

No existing check is loosened by any of this. The workshop rows, the wait for the toast after the server stops, the refused connection and the cancelled row are all still verified with the same values. The only new import is `assertNull`, and everything else uses what these tests already rely on.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,9 @@
     @After
     fun stopServer() {
         server.destroy()
-        // Waiting for the exit frees the port before the next test starts; tests that stop the
-        // server early get a second call here, which has no further effect on an exited process.
+        // Waiting for the exit frees the port for the next start, in this test or the one after.
+        // Tests that stop the server early get a second call here: it ends the server they have
+        // started since, and has no further effect on an exited process.
         server.waitFor()
     }
 
@@ -76,6 +78,21 @@
     private fun selectCategory(position: Int) =
         activity.requireViewById<TabLayout>(R.id.categoryTabs).run { selectTab(getTabAt(position)) }
 
+    /** The rows of category tab 1 as long as nothing has been cancelled. */
+    private val workshops = listOf(
+        listOf("Pottery for beginners", "2027-01-12", "Booked"),
+        listOf("Coffee tasting", "2027-01-19", "Sold out"),
+    )
+
+    /**
+     * Calls the listener that pulling the list down would reach, without playing the gesture.
+     */
+    private fun refresh() {
+        val layout = activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun details() = activity.supportFragmentManager.findFragmentByTag(EventDetailsFragment::class.java.name)
 
     private fun detailsTexts() = details()?.view?.let(::texts).orEmpty()
@@ -87,11 +104,17 @@
         // The first tab shows every event, three of them.
         waitFor("all events") { list.adapter!!.itemCount == 3 }
         selectCategory(1)
-        waitFor("the workshops") { rows() == listOf(listOf("Pottery for beginners", "2027-01-12", "Booked"), listOf("Coffee tasting", "2027-01-19", "Sold out")) }
-
-        stopServer()
-        val refresh = activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor("the workshops") { rows() == workshops }
+
+        // The rows are right before the refresh already, so the reload has to finish before they
+        // are compared again.
+        refresh()
+        settle()
+        assertEquals(workshops, rows())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        stopServer()
+        refresh()
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
     }
 
@@ -118,6 +141,52 @@
         launch()
         openEvents()
         waitFor("the failure") { ShadowToast.getTextOfLatestToast()?.contains("Connection refused") == true }
+    }
+
+    @Test
+    fun refreshLoadsTheEventsOnceTheServerIsBack() {
+        stopServer()
+        launch()
+        openEvents()
+        waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        server = startEventsServer()
+        refresh()
+        waitFor("all events") { list.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun refreshLoadsTheChosenCategoryOnceTheServerIsBack() {
+        stopServer()
+        launch()
+        openEvents()
+        selectCategory(1)
+        // The load started by the tab has to fail before the server returns, so that only the
+        // refresh can fill the list.
+        settle()
+        assertEquals(0, list.adapter!!.itemCount)
+
+        server = startEventsServer()
+        refresh()
+        waitFor("the workshops") { rows() == workshops }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun refreshLoadsTheEventsOnceTheConnectionIsBack() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network that Robolectric reports by default is kept, to be put back below.
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch()
+        openEvents()
+        settle()
+        assertEquals(0, list.adapter!!.itemCount)
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        refresh()
+        waitFor("all events") { list.adapter!!.itemCount == 3 }
     }
 
     @Test
@@ -136,6 +205,11 @@
         // After cancelling, the first row loses its status text and keeps only its title and date.
         waitFor("the cancelled row") { rows()[0] == listOf("Pottery for beginners", "2027-01-12") }
         waitFor("the details without Cancel") { "Cancel" !in detailsTexts() }
+
+        // A refresh reads the events from the server again, which must know of the cancellation.
+        refresh()
+        settle()
+        assertEquals(listOf("Pottery for beginners", "2027-01-12"), rows()[0])
     }
 
     @Test
